Every item's tax breakdown in the order detail list is always fully expanded. An order with many items, each carrying several taxes, becomes a long scroll in which the item names and amounts are hard to scan. Users should be able to tap an item that has taxes to hide or show its breakdown. Screens should also be able to start with all breakdowns closed, and to open or close them all at once. Existing screens that create the adapter the current way must look and behave exactly as they do now.

Today onBindViewHolder checks whether the line item has a non-null, non-empty taxes list. If it does, it makes the nested taxRecyclerView VISIBLE, gives it a fresh LinearLayoutManager and a fresh ProductTaxDetailAdapter built from that item's taxes. If it does not, it sets the nested list to GONE. So the only thing that decides whether a breakdown shows is whether taxes exist. Nothing lets the user fold a breakdown away. Each taxed item therefore takes the height of its full tax list, and the quantity and rate columns, which are the main content, get pushed apart.

The missing piece is some expand/collapse state and a way for the user and the caller to change it. The state has to live in the adapter, not the view holder, because holders are recycled. A holder that last showed an expanded item at position 2 may next be bound to position 9, and position 9's choice has to win. I will keep the choices in a SparseBooleanArray keyed by adapter position, with a default boolean for positions the user has not touched. SparseBooleanArray.get(key, default) fits that directly. It is a platform class, so the only new import is android.util.SparseBooleanArray.

The default must stay "expanded". The only construction site I know of is OrderDetailFragment, which passes four arguments: context, items, currencySymbol and, as taxFlag, a value it calls totalAmount. That call must keep producing exactly the rows it produces now. So the existing four-argument constructor stays with the same signature. It delegates to a new five-argument overload that takes an expandTaxDetails boolean, and it passes true. A screen that wants breakdowns closed at first uses the overload. I am not changing the meaning of taxFlag or hiding the option inside it, because taxFlag already picks between the rate/quantity layout and the stock-value layout, and overloading it would be fragile.

For bulk control I add a public setAllTaxDetailsExpanded(boolean). It replaces the default, clears the per-position choices so every row follows the new default, and calls notifyDataSetChanged. A public isTaxDetailsExpanded(int position) returns taxDetailsExpanded.get(position, taxDetailsExpandedByDefault), so callers and tests can read the state without reaching into views. An item with no taxes reports the default even though it never shows a list. I will say so in the Javadoc rather than have the method look at the item, so it stays a plain state query.

The tap is handled with a listener on holder.itemView. I set it inside the taxed branch, and the listener reads clickedHolder.getAdapterPosition() when it fires instead of capturing the bind-time position. The method already declares position as final, and using it inside the listener would flip the wrong row if items shift before the tap. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or rebound. A small private toggleTaxDetails(int) ignores that value and otherwise stores the inverse of the current state and calls notifyItemChanged for that one position. Rebinding a single row is cheaper than notifying the whole list and keeps the other rows' scroll and animation state intact.

The bind logic in the taxed branch then splits on isTaxDetailsExpanded(position). When the item is expanded, the existing lines run unchanged: VISIBLE, new layout manager, setHasFixedSize(true), new ProductTaxDetailAdapter with the currency symbol. When it is collapsed, the nested list goes GONE and its adapter is set to null. A recycled holder therefore does not keep the previous item's tax adapter attached behind a hidden view. The existing comment says every bind creates a new layout manager and adapter, which becomes false for collapsed rows, so I am rewriting it to say this happens when the row is open and that taxed rows can be tapped.

Rows without taxes need care because holders are shared. A holder that once showed a taxed item keeps its click listener unless I clear it. In the no-tax branch I call setOnClickListener(null) and also setClickable(false). Passing null removes the listener, but View.setOnClickListener leaves the view clickable, so without the second call an untaxed row would still show press feedback and swallow taps for nothing. The no-tax branch keeps setting the nested list to GONE as it does now.

Example: an order whose first item has three taxes and whose second has none, built with the four-argument constructor. Today row 0 shows its header, quantity, rate and an open three-row tax list, and row 1 shows no tax list. With the new lines the first bind gives the same picture, because the default is true and the array is empty. Tapping row 0 stores false at key 0 and rebinds position 0. The nested list becomes GONE with a null adapter, and the header and quantity/rate texts are rebuilt exactly as before. A second tap stores true and brings the three tax rows back. Tapping row 1 does nothing, because it has no listener and is not clickable.

Second example: the same order built with expandTaxDetails false. Row 0 starts with its tax list GONE and row 1 is unchanged. If the screen then calls setAllTaxDetailsExpanded(true), the array is cleared, the default becomes true, and after notifyDataSetChanged row 0 shows its three taxes again. It does so even if the user had tapped it shut before, which is what "all at once" should mean.

Some edges. The nested RecyclerView will probably consume touches that land on the tax list itself. In practice the tap that closes a breakdown will land on the item name, quantity or rate area, which is fine, since those are what the user sees as the row. At position 0 the header is part of the same item view, so tapping the header toggles the first item's taxes. I accept that rather than treat the header specially. State is keyed by position, so if a caller reordered the list it passed in and called notifyDataSetChanged, stored choices would attach to whatever now sits at those positions. The adapter offers no way to change the list, and setAllTaxDetailsExpanded clears the state, so I will note this and not add item identity tracking.

Nothing else in the bind changes. The header visibility at position 0, the itemNameText from getUnit, the taxFlag switch, the "0.0" price check, the "0.00" rate format with the currency symbol or the R.string.Rs fallback, and the getDiscount quantity or stock-value formatting all stay as they are. The class comment at the top gets a sentence saying that taxed rows can be tapped open or closed and start open unless the caller asks otherwise.

A test should check several things. With the four-argument constructor, a taxed item binds with the nested list VISIBLE and an adapter set, and isTaxDetailsExpanded reports true. With the overload and false, the list is GONE and its adapter is null. Clicking the itemView flips the state and rebinds only that position. A holder first bound to a taxed item and then rebound to an untaxed one ends up with no click listener and not clickable. setAllTaxDetailsExpanded overrides earlier per-row taps. A click delivered while getAdapterPosition returns NO_POSITION changes nothing.

@@ -3,13 +3,15 @@
  * and a nested ProductTaxDetailAdapter list for each item that has taxes. The taxFlag passed to
  * the constructor picks the layout: any value other than "0" shows rate and quantity, and "0"
  * shows only a stock value. The currency symbol is used in the rate text and passed on to the
- * nested tax lists.
+ * nested tax lists. Tapping a row that has taxes opens or closes its tax list; the lists start
+ * open unless the caller asks for them to start closed.
  */
 package com.elveren.businessassist_gst.Core.order.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +30,50 @@
     private Context context;
     private String currencySymbol;
     private String taxFlag;
-
-    /**
-     * taxFlag must be non-null, since every bind calls equals on it.
+    // Whether an item's tax list starts open, and the per-position choices made by tapping rows.
+    private boolean taxDetailsExpandedByDefault;
+    private SparseBooleanArray taxDetailsExpanded = new SparseBooleanArray();
+
+    /**
+     * taxFlag must be non-null, since every bind calls equals on it. Tax lists start open.
      */
     public OrderDetailAdapter(Context context, ArrayList<LineItem> orderItems, String currencySymbol, String taxFlag) {
+        this(context, orderItems, currencySymbol, taxFlag, true);
+    }
+
+    /**
+     * taxFlag must be non-null, since every bind calls equals on it. expandTaxDetails decides
+     * whether each item's tax list is open before the user taps the row.
+     */
+    public OrderDetailAdapter(Context context, ArrayList<LineItem> orderItems, String currencySymbol, String taxFlag, boolean expandTaxDetails) {
         this.context = context;
         this.orderItems = orderItems;
         this.currencySymbol = currencySymbol;
         this.taxFlag = taxFlag;
+        this.taxDetailsExpandedByDefault = expandTaxDetails;
     }
 
     @Override
     public int getItemCount() {
         return orderItems.size();
+    }
+
+    /**
+     * Opens or closes the tax list of every item at once and forgets the choices made by tapping
+     * single rows.
+     */
+    public void setAllTaxDetailsExpanded(boolean expanded) {
+        taxDetailsExpandedByDefault = expanded;
+        taxDetailsExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the tax list of the item at position is open. Items without taxes report the
+     * default even though they never show a list.
+     */
+    public boolean isTaxDetailsExpanded(int position) {
+        return taxDetailsExpanded.get(position, taxDetailsExpandedByDefault);
     }
 
     @Override
@@ -65,16 +97,32 @@
 
         holder.itemNameText.setText(String.valueOf(orderItems.get(position).getUnit()));
 
-        // Every bind creates a new layout manager and tax adapter for the nested list, so a
-        // recycled row never keeps the previous item's taxes.
+        // A row with taxes can be tapped to open or close its tax list. While open, every bind
+        // creates a new layout manager and tax adapter for the nested list, and while closed the
+        // nested adapter is dropped, so a recycled row never keeps the previous item's taxes.
         if (orderItems.get(position).getTaxes() != null && orderItems.get(position).getTaxes().size() > 0) {
-            holder.taxRecyclerView.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MainActivity.instance);
-            holder.taxRecyclerView.setLayoutManager(linearLayoutManager);
-            holder.taxRecyclerView.setHasFixedSize(true);
-            ProductTaxDetailAdapter productTaxDetailAdapter = new ProductTaxDetailAdapter(MainActivity.instance, orderItems.get(position).getTaxes(), currencySymbol);
-            holder.taxRecyclerView.setAdapter(productTaxDetailAdapter);
+            final OrderDetailViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTaxDetails(clickedHolder.getAdapterPosition());
+                }
+            });
+            if (isTaxDetailsExpanded(position)) {
+                holder.taxRecyclerView.setVisibility(View.VISIBLE);
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MainActivity.instance);
+                holder.taxRecyclerView.setLayoutManager(linearLayoutManager);
+                holder.taxRecyclerView.setHasFixedSize(true);
+                ProductTaxDetailAdapter productTaxDetailAdapter = new ProductTaxDetailAdapter(MainActivity.instance, orderItems.get(position).getTaxes(), currencySymbol);
+                holder.taxRecyclerView.setAdapter(productTaxDetailAdapter);
+            } else {
+                holder.taxRecyclerView.setVisibility(View.GONE);
+                holder.taxRecyclerView.setAdapter(null);
+            }
         } else {
+            // A recycled row may still carry the listener of a taxed item.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             holder.taxRecyclerView.setVisibility(View.GONE);
         }
 
@@ -121,6 +169,16 @@
         }
     }
 
+    // Flips the tax list of one row; NO_POSITION means the row is being removed or rebound and the
+    // tap is ignored.
+    private void toggleTaxDetails(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        taxDetailsExpanded.put(position, !isTaxDetailsExpanded(position));
+        notifyItemChanged(position);
+    }
+
     public class OrderDetailViewHolder extends RecyclerView.ViewHolder {
         TextView qtyText, rateText, itemNameText, itemRateLabel, itemQtyLabel;
         LinearLayout headerLayout;
